A model built with a positive textureY always draws both ears and the snout along with the head. A renderer that wants a one-eared, earless or snoutless variant cannot ask for it: dropping the left ear part loses all three, and dropping only the right one breaks drawing. Let callers hide and show the left ear, the right ear and the snout independently, at any time between draws. Everything is shown by default, so existing models look the same. A part that is absent or hidden must not affect the others, and a plain head model should accept the same requests harmlessly.

The model has two shapes, chosen by textureY when it is built: a single cube head for zero or less, and a smaller head with two ears and a snout for a positive value. In render, the head is drawn first, and then one test on leftEar decides the fate of all three extra parts. If leftEar exists, the left ear, the right ear and the snout are drawn in that order. Nothing else feeds into the decision, so a positive textureY means the full face every time.

That single test is what makes variants awkward. The part fields have no access modifier, so code in the same package could set one to null to get rid of it, but the result depends on which one it picks. Clearing snout or rightEar while leftEar remains leads straight to a null pointer exception in render. Clearing leftEar hides the other two as well. Neither can be undone without keeping the old part around. So today there is no sound way to draw this head with one ear, or with ears and no snout.

I want the choice to be separate from whether a part exists. Existence is a matter of how the model is constructed, whereas visibility is something a renderer may want to change from one draw to the next. Three boolean fields, one for each part and all starting at true, express that directly. Each gets a small setter, because the parts are independent and a single switch for the whole face would leave the one-eared case unsolved.

Another way would be to pass the choice to the constructor and simply not build the unwanted parts. I decide against it, since a model is probably built once and reused for many entities: RenderManager3 registers one instance for FireShooterMob, and GlowLayerRenderer keeps another in a final field. A constructor option would fix the look for every entity drawn through such an instance, and a renderer needing two looks would have to hold two models. With setters, one instance can serve both. ModelPart may have a visibility switch of its own, but nothing in this class relies on one, so I keep the state here, where only renderWithChildren is needed.

In render, the shared condition gives way to three calls to a private helper that draws a part when its flag is true and the part is not null. Keeping the null test inside the helper matters, because a plain head has none of the three parts while its flags are still true. The order stays head, left ear, right ear, snout, and the scale is passed through untouched. The comment claiming that testing leftEar covers all three stops being accurate, as does the summary at the top of the class, so both need to describe the new rule.

Take a model built with textureY 16 and drawn at scale 0.0625f. Under the present lines leftEar is not null, so four renderWithChildren calls happen: the head and the three extras. Under the new lines, with no setter called, all flags are true and the same four calls happen in the same order. After setRightEarVisible(false), the head, the left ear and the snout are drawn, which is three calls, and setRightEarVisible(true) brings back the fourth at the next draw.

With textureY 0 the extras are null. Today the condition fails and only the head is drawn. With the new lines each helper call finds a null part and does nothing, so again only the head is drawn. Calling setSnoutVisible(true) on such a model does not conjure up a snout; it stores a value that has no effect. I prefer that to an exception, because a renderer can then apply the same settings to either shape without asking which one it holds.

The flags belong to the model and not to the entity, and they persist until they are changed. A renderer that varies the look per entity therefore has to set them before every draw, including setting them back to true, or the previous entity's look carries over. I put that in the comment on the fields, since it is the easiest mistake to make with this feature. Callers that never touch the setters get the full face as before.

Tests should pin the default for both shapes, then hide each part in turn on a positive textureY and check that exactly the other two are still drawn with the head. Hiding all three should leave the head alone, and showing a part again should restore it. It is also worth setting rightEar to null on a full model and checking that render now skips it, while the left ear and snout still appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a head model whose shape depends on the texture row passed to the constructor. For
  * textureY of zero or less it keeps a single cube head, and for a positive value it replaces that
- * cube with a smaller head plus two ears and a snout. render updates the angles, draws the head,
- * and draws the extra parts only when they were created.
+ * cube with a smaller head plus two ears and a snout. Each ear and the snout can be hidden and
+ * shown again between draws. render updates the angles, draws the head, and draws each extra part
+ * only when it was created and is not hidden.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     ModelPart snout;
     ModelPart leftEar;
     ModelPart rightEar;
+    /**
+     * Which of the extra parts render may draw. The flags belong to the model, not to an entity,
+     * so a renderer that varies them per entity has to set them before every draw.
+     */
+    private boolean leftEarVisible = true;
+    private boolean rightEarVisible = true;
+    private boolean snoutVisible = true;
     /**
      * Filled by the static initializer when the class loads, before any constructor reads it.
      */
@@ -39,22 +47,48 @@
         }
     }
     
+    /**
+     * Shows or hides the left ear from the next draw on. Has no effect on a plain cube head.
+     */
+    public void setLeftEarVisible(final boolean visible) {
+        this.leftEarVisible = visible;
+    }
+    
+    /**
+     * Shows or hides the right ear from the next draw on. Has no effect on a plain cube head.
+     */
+    public void setRightEarVisible(final boolean visible) {
+        this.rightEarVisible = visible;
+    }
+    
+    /**
+     * Shows or hides the snout from the next draw on. Has no effect on a plain cube head.
+     */
+    public void setSnoutVisible(final boolean visible) {
+        this.snoutVisible = visible;
+    }
+    
     @Override
     public void render(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float headYaw, final float headPitch, final float scale) {
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
         this.head.renderWithChildren(scale);
-        // The ears and the snout are assigned only together in the positive branch, so testing
-        // leftEar covers all three; with textureY 0, only the head is drawn.
-        if (isNotNull(this.leftEar)) {
-            this.leftEar.renderWithChildren(scale);
-            this.rightEar.renderWithChildren(scale);
-            this.snout.renderWithChildren(scale);
-        }
+        // Each part is tested on its own, so hiding one leaves the others alone; with textureY 0
+        // none of the three exists and only the head is drawn.
+        renderIfVisible(this.leftEar, this.leftEarVisible, scale);
+        renderIfVisible(this.rightEar, this.rightEarVisible, scale);
+        renderIfVisible(this.snout, this.snoutVisible, scale);
     }
     
     private static boolean isPositive(final int value) {
         // Zero is not positive, so textureY 0 keeps the plain cube head.
         return value > 0;
+    }
+    
+    private static void renderIfVisible(final ModelPart part, final boolean visible, final float scale) {
+        // The flags default to true even on a plain cube head, so the part may still be missing.
+        if (visible && isNotNull(part)) {
+            part.renderWithChildren(scale);
+        }
     }
     
     private static boolean isNotNull(final Object o) {
